The profile sheet can only reach the error views of the complete-your-profile screen one by one. To show a general error it has to set the text and the visibility of the error line itself. To reset the form it has to clear the first name, last name and phone field errors each by hand. That is easy to get half right, for example leaving a stale field error or an empty but visible error line. The binding should offer a single way to show or hide the general error message and a single way to clear every error on the form.

The binding class holds the twelve views of the screen as public final fields. The constructor assigns them and the view model sits in a slot. Beyond getViewModel and the abstract setViewModel it has no behaviour. Every interaction with the views happens in the caller. The sheet already reaches into the binding directly for avatarImage and saveButton, so error handling probably works the same way, field by field.

The error presentation involves four views. errorText is a general message line. firstNameLayout, lastNameLayout and phoneLayout are TextInputLayouts that carry per-field errors through setError. Showing a general message correctly takes two calls on errorText: set the text and make it visible. Hiding it also takes two calls, or a caller leaves a blank line taking space. Resetting the form means touching all four views. The binding is the one place that knows all four exist, so it is the natural home for these two small operations.

I want two public methods. The first, showError, takes a CharSequence. When the message is null or empty, it clears errorText's text and sets it to View.GONE. Otherwise it sets the text and makes it View.VISIBLE. The second, clearErrors, calls showError(null) and then setError(null) on the three TextInputLayouts. I use android.text.TextUtils.isEmpty for the null-or-empty test because it is the platform's standard check and treats both cases alike. That means one new import.

One alternative is to push this into the view model, with an observable error string bound in the layout. But the view model is in another package and defined elsewhere, and the constructor's observable field count of 8 belongs to the subclass. Adding a new observable would mean changing generated-style wiring that this abstract class does not own. Another option is a method that sets a field error on a chosen layout. That is just TextInputLayout.setError, so wrapping it adds nothing. What callers cannot do in one step today is keep text and visibility consistent and clear everything at once. That is what I want to provide.

Edge cases: an empty string and null both hide the line. With the current code, a caller that does errorText.setText("") leaves the view in whatever visibility it had, possibly visible and blank. With the new method, showError("") gives empty text and visibility GONE. showError("Phone number is invalid") gives that text and VISIBLE. If errorText is referenced by one of the ConstraintLayout Groups, the group's visibility would override the one set here on the next layout pass. That is probably not the case for a general error line, but it is worth checking in the layout. Calling clearErrors on a form that shows no errors is harmless: setError(null) on a layout with no error is a no-op, and GONE stays GONE.

Nothing existing changes. The fields, the constructor's parameter order, getViewModel and setViewModel all stay as they are. The caller's uses of avatarImage and saveButton compile and behave as today. The methods are instance methods on the abstract class, so every subclass gets them without changes. I need to update the class header comment, which says the class only holds views, assigns arguments and leaves setViewModel to a subclass. I also want a short note on errorText that showError controls its visibility.

A test on an inflated binding should check three things. showError with a non-empty message makes errorText visible with that text. showError with null and with "" leaves it GONE with empty text. clearErrors resets the error of all three TextInputLayouts to null after each was given an error, and hides errorText.

The methods touch views, so they must run on the main thread like any other view access. The sheet already calls into the binding from click listeners, so this is no new constraint.

@@ -1,10 +1,12 @@
 /*
  * Holds the twelve views of the complete-your-profile screen plus a view model slot, and assigns
  * each constructor argument to its field. A subclass supplies the views and implements
- * setViewModel.
+ * setViewModel. showError and clearErrors keep the general error line and the field errors of
+ * the form consistent.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
      */
     public final Group addressGroup;
     public final ImageView avatarImage;
+    /**
+     * The general error line; showError sets its text and shows it, or hides it when there is no
+     * message.
+     */
     public final TextView errorText;
     public final TextInputEditText firstNameInput;
     public final TextInputLayout firstNameLayout;
@@ -66,6 +72,30 @@
     }
 
     /**
+     * Shows message in errorText, or clears and hides errorText when message is null or empty.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the general error line and clears the errors of the first name, last name and phone
+     * fields, so the form shows no errors.
+     */
+    public void clearErrors() {
+        showError(null);
+        firstNameLayout.setError(null);
+        lastNameLayout.setError(null);
+        phoneLayout.setError(null);
+    }
+
+    /**
      * Binds the fields to viewModel on the next rebind.
      */
     public abstract void setViewModel(CompleteProfileViewModel viewModel);
